When a camera icon is bound in KnowledgeJgwHolder, one failure in the icon part spoils the whole item. If the placeholder lookup or the start of the image load throws, the title is not updated and the DVC_021 event is not logged. A reused holder then keeps showing the previous item's title and possibly its icon, while a tap already belongs to the new item. The title should always match the bound item, the event should be sent for every bind, and a failed icon should never leave an earlier item's picture behind. Failures must still not crash the list.

The present onBindView puts four steps into one try block: the placeholder lookup, the image request, titleView.setText and StatisticsLogger.logEvent. The catch swallows every Exception. The steps run in that order, so whichever throws first cancels all that follow. The comment above titleView.setText even says so: an exception while starting the load also skips the title and the log event.

That coupling is the bug, because the title and the event depend only on itemData.iconTitle. Neither needs the placeholder or the image. The holder lives in a recycled list, so skipping the title does not leave it blank; it leaves whatever the previous bind wrote. The user then reads one item's name on a cell that stands for another, and the statistics miss that bind.

Take a holder that was bound to an item titled "A" and is now bound to one titled "B", and suppose into(iconView) throws for the second item. Under the present lines titleView still reads "A", iconView may still hold the picture for "A", and no DVC_021 event goes out for "B". With the new lines titleView reads "B", the event carries "B", and the icon falls back to the placeholder of the second item, or to nothing if it has none.

The second example is the lookup. If iconPlaceholders.value is not a Map, the cast throws before any request is built, so today the item gets no image, no title and no event, although only an optional placeholder is missing. With the new lines the lookup yields null, which the code already treats as "no placeholder", and the icon loads normally. The supplier probably does return a Map in practice, since ConfigSupplier refers to Map.class, but its initialiser could also throw, and the same catch covers that case.

The smallest repair would be to move the title and the event above the image request inside the same try. I decide against it, because a throwing logger would then cancel the image, and a failed lookup would still cost the item its icon. Giving each step that may fail its own catch states the real dependencies: only the image request uses the placeholder, and nothing else relies on either. I set the title first and outside any try, since assigning text to a TextView is not something I expect to throw. The event stays last and keeps its own catch, so a statistics failure is still ignored.

A failed load needs more than an empty catch, because the recycled iconView can still hold the old picture under the new title. In that case I clear the Glide request on the view and then set the placeholder resource or a null drawable. Clearing comes first for two reasons. A load still running for the previous item could otherwise deliver its icon later, and clearing may itself reset the drawable, so it must not run after the fallback is set. This fallback has its own catch, because a bind must not crash the list. If clearing itself throws, the old icon can remain, which I accept as a last resort.

The successful path keeps its behaviour: the same URL is loaded, the same placeholder is used while loading and on error, and animation stays off. The visible difference elsewhere is that DVC_021 is now sent for binds where it used to be dropped, so its count may rise slightly. The event key, parameter name and value do not change. Knowledge2Fragment still creates the holder with a context and a parent and uses diffUtil, and neither is affected. The header comment should also mention that the parts are independent.

A test should bind one holder twice and make the second image request throw. It should then check that the title is the second one, that the event carries the second title, and that the first icon is gone, both with and without a placeholder for the id. Another case should make the placeholder source return something that is not a Map and check that the image is still requested. A third should make the logger throw and check that onBindView returns normally with title and icon in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera icon with its title and logs a statistics event naming the icon each time it is
  * bound. The item id selects an optional placeholder from a lazily supplied map, and that
- * placeholder is applied both while loading and on error, with animation turned off. The
+ * placeholder is applied both while loading and on error, with animation turned off. A failure in
+ * the placeholder lookup, the icon or the logging does not keep the other parts from being bound. The
  * companion's diffUtil compares id for identity, and compares image, link and title for content.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
@@ -59,24 +60,55 @@
 
     override fun onBindView(itemData: KsnapiHomeIndexV2.CameraIconsItem, position: Int) {
 
+        // The title needs nothing from the icon, so it is set before any step that may fail.
+        titleView.setText(itemData.iconTitle)
+        bindIcon(itemData)
+
         try {
+            StatisticsLogger.logEvent("DVC_021", "icon_name", itemData.iconTitle)
+        } catch (e: Exception) {
+            // 统计失败时忽略
+        }
+    }
+
+    private fun findPlaceholder(itemData: KsnapiHomeIndexV2.CameraIconsItem): Int? {
+        return try {
             // Unchecked cast: if the supplied value is not a Map, the resulting exception lands in
-            // the catch below.
-            val placeholderId: Int? = (iconPlaceholders.value as Map<Int, Int>).get(itemData.id)
+            // the catch below and the icon is loaded without a placeholder.
+            (iconPlaceholders.value as Map<Int, Int>).get(itemData.id)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
+    private fun bindIcon(itemData: KsnapiHomeIndexV2.CameraIconsItem) {
+        val placeholderId: Int? = findPlaceholder(itemData)
+
+        try {
             val basic: RequestBuilder<Drawable> = glideManager.let { it.load(itemData.iconImg) }
             if (null != placeholderId) {
                 basic.placeholder(placeholderId)
                 basic.error(placeholderId)
             }
             basic.dontAnimate().into(iconView)
+        } catch (e: Exception) {
+            // A recycled view may still hold the previous item's icon.
+            showFallbackIcon(placeholderId)
+        }
+    }
 
-            // Runs after the image request, so an exception thrown while starting the load also
-            // skips the title and the log event.
-            titleView.setText(itemData.iconTitle)
-            StatisticsLogger.logEvent("DVC_021", "icon_name", itemData.iconTitle)
+    private fun showFallbackIcon(placeholderId: Int?) {
+        try {
+            // Clear first: a load still running for the previous item could otherwise arrive late,
+            // and clearing may itself reset the drawable.
+            glideManager.clear(iconView)
+            if (null != placeholderId) {
+                iconView.setImageResource(placeholderId)
+            } else {
+                iconView.setImageDrawable(null)
+            }
         } catch (e: Exception) {
-            // 加载或统计失败时忽略
+            // 清理失败时忽略
         }
 
     }
